A little-video ad item can stay silent forever. If the slot request never answers, or the fallback third-party view never reports success or failure, the caller gets neither onSuccess nor onNoAD, so the feed cannot give up on that slot and move on. I want an optional, per-item time limit. When it runs out before an ad entity is ready, the caller should get a single onNoAD naming the slot, and anything that arrives later should be ignored. The limit should be off by default, so existing callers behave exactly as they do today.

Today `request()` clears `isCanceled` and asks `MTAdRequestImpl` for the slot. The ad then reaches the caller along one of two paths. The first is a success from that request, which calls `updateAdEntity` and then builds an `AdOriginalView` with the outer listener. The second is a failure, which goes through `getThirdAd`. That method either reports onNoAD at once, when there is no `AdSource` or the alli value is not 4, or it builds an `AdToutiaoView` and waits for `thirdAdListener`. The only guard in the whole flow is `isCanceled`, and only `destroy` sets it.

Nothing bounds how long any of these steps may take. If the slot request never calls back, or the third-party view never reports, the outer `AdListener` hears nothing at all. The feed that owns these items presumably waits on each of them before placing ads by idx, index and position. A slot that never answers then leaves a gap the feed cannot decide about. The caller could keep its own timer, but stopping this item from delivering a late success afterwards would then mean calling `destroy` on it. Only the item knows its own state.

So I want the time limit inside the item, and off unless asked for. I'll add a public setter that takes milliseconds; zero or less means no limit, and zero is the field's default. The caller I know of creates a fresh `LittleAdItem` and calls `request(activity, null, item, listener)` on it. It never touches the setter, so it gets today's behaviour exactly. A caller that wants the limit calls the setter before `request`. The value is read when the request starts, and a new request restarts the timer and replaces any earlier one.

I keep the timer state in its own `isTimedOut` flag instead of reusing `isCanceled`. The two flags mean different things. `isCanceled` says the owner has torn the item down and wants nothing further. `isTimedOut` says the item has already answered with onNoAD and must not answer again. Reusing `isCanceled` would look simpler. But `destroy` would then no longer be the only thing that sets it, and the timeout would have no way to tell that it itself had fired. Both flags are cleared together at the top of `request()`, next to the existing reuse comment.

For the timer I use a `Handler` on the main `Looper`, with one `Runnable` kept in a field so it can be removed. The callbacks from the request and from the views probably arrive on the main thread, since they go on to create views. Posting the timeout there means the flag and the listener calls are never touched from two threads at once. When the runnable fires, it clears its own reference and returns quietly if the item was cancelled. Otherwise it sets `isTimedOut` and reports onNoAD with the text "request mt little ad: " plus the slot id plus " timeout". That mirrors the existing " fail" message, so callers that log these strings can tell the two cases apart.

Choosing where the timer stops matters more than the timer itself. I stop it at the point where the outcome is settled, and not when the view finishes showing. On the first path that point is the slot request's onSuccess. From there on, `AdOriginalView` gets the outer listener directly, as it does today. I do not wrap that listener. It may carry callbacks beyond onSuccess and onNoAD, and a wrapper that drops them would change behaviour. On the fallback path the timer stops in `thirdAdListener`'s onSuccess or onNoAD. It also stops in the two branches of `getThirdAd` that report onNoAD straight away.

The slot request's onFail deliberately leaves the timer running. A failure there only hands the work to the fallback, so the limit covers the whole chain and not each step on its own. Because of this, onFail now returns early when `isTimedOut` is set, just as it already does for `isCanceled`. Otherwise a late failure could start a fallback view whose result nobody wants. The slot request's onSuccess checks both flags in the same way.

In the fallback listener, onSuccess now needs both `!isCanceled` and `!isTimedOut` before it updates the entity and forwards it. Its onNoAD now returns early when the request has timed out, so the caller never gets two onNoAD calls for one request. I leave onNoAD forwarding after `destroy` exactly as it is, because the task is about the timeout and not about cancellation. The else branch for non-4 alli values changes shape from `else if (mAdListener != null)` to a plain `else` containing the null check, so it can clear the timer before it reports. Its message text stays "request mt little ad: " + slot id + " fail".

`destroy` also has to remove the pending runnable. Otherwise the handler would hold the item, and through it the listener, until the delay ran out. Its comment gains a note that the timeout is dropped there too, and the class header gets a sentence describing the optional timeout. Timing out does not destroy an `AdToutiaoView` that is still loading. Its late result is simply dropped by the flags, and the owner's later `destroy` still releases it through `mAdView`, as it does today.

Two examples show the difference. With the default of zero, the caller requests a slot whose MT request fails and whose source has alli 4, and the `AdToutiaoView` never calls back. Today, and with this change, the caller hears nothing, because `startTimeout` returns before posting anything when the limit is zero or less. Now set the limit to 3000 first. The same sequence ends at 3000 ms in exactly one onNoAD reading "request mt little ad: " followed by the slot id and " timeout". If the view reports success at 4000 ms, that success is discarded and never reaches the caller.

A second example: with the same 3000 ms limit, the source has alli 2 and the MT request fails at 200 ms. The caller gets "request mt little ad: " + slot id + " fail" at 200 ms, which matches today. The timer is cleared in that branch, so no " timeout" message follows at 3000 ms. Likewise, an MT success at 500 ms clears the timer before `getAdView` runs. The view then reports through the outer listener, with no time limit from here on.

A test should pin down four things. With no limit set, nothing is posted and the callbacks behave as they do now. A timeout produces exactly one onNoAD with the " timeout" text, and any success or failure after it is ignored, including one that would otherwise start the fallback. An early answer on either path clears the timer, so no timeout message follows. `destroy` before the deadline suppresses the timeout completely. On Robolectric, advancing the main looper past the delay is enough to fire the runnable deterministically.

@@ -3,11 +3,14 @@
  * falls back to a third-party view chosen from the config's AdSource. The loaded entity receives
  * the config's idx, index and position so LittleAd can place it, and is paired with the AbsAdView
  * that shows it. destroy sets a cancel flag that the callbacks check, so results arriving after a
- * refresh are dropped.
+ * refresh are dropped. An optional timeout, off by default, reports onNoAD once when no entity is
+ * ready in time and drops whatever arrives afterwards.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.draralio.sdk.ui.ad.core.AbsAd;
@@ -38,6 +41,22 @@
     private AbsAdView mAdView;
     // 请求已取消，不要再回调信息了
     private boolean isCanceled;
+    // 请求已超时，已回调过onNoAD，后续结果丢弃
+    private boolean isTimedOut;
+    /**
+     * Milliseconds to wait for an entity; 0 or less means no timeout.
+     */
+    private long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * Sets how long a request may take before it ends in onNoAD. Takes effect on the next request;
+     * 0 or less turns the timeout off, which is the default.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Stores the config first, because the shared request path reads its slot id.
@@ -57,11 +76,14 @@
     private void request() {
         // 复用机制
         isCanceled = false;
+        isTimedOut = false;
+        startTimeout();
         final MTAdRequestImpl adRequest = new MTAdRequestImpl();
         adRequest.requestAd(mAdEntity.getAdSlotId(), new AdRequestListener() {
             @Override
             public void onSuccess(AdEntity adEntity) {
-                if (!isCanceled) {
+                if (!isCanceled && !isTimedOut) {
+                    cancelTimeout();
                     updateAdEntity(adEntity, mAdEntity);
                     Activity activity=mWeakPreference.get();
                     getAdView(activity,adEntity);
@@ -70,14 +92,46 @@
 
             @Override
             public void onFail(String msg, String extra) {
+                if (isCanceled || isTimedOut) {
+                    return;
+                }
+                Activity activity = mWeakPreference.get();
+                // The fallback decides whether the failure ends in onNoAD; the timeout keeps running.
+                getThirdAd(activity,mAdEntity);
+            }
+        });
+    }
+
+    /**
+     * Starts the timeout for the current request, replacing any earlier one.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
                 if (isCanceled) {
                     return;
                 }
-                Activity activity = mWeakPreference.get();
-                // The fallback decides whether the failure ends in onNoAD.
-                getThirdAd(activity,mAdEntity);
-            }
-        });
+                isTimedOut = true;
+                if (mAdListener != null) {
+                    mAdListener.onNoAD("request mt little ad: " +
+                            mAdEntity.getAdSlotId() + " timeout");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -112,6 +166,7 @@
     private void getThirdAd(Activity activity,AdEntity adEntity){
         AdSource adSources = adEntity.getAdSource();
         if (adSources == null) {
+            cancelTimeout();
             if (mAdListener != null) {
                 mAdListener.onNoAD("request mt little ad: " +
                         adEntity.getAdSlotId() + " fail");
@@ -124,13 +179,18 @@
         AdListener thirdAdListener=new AdListenerAdapter() {
             @Override
             public void onNoAD(String msg) {
+                if (isTimedOut) {
+                    return;
+                }
+                cancelTimeout();
                 if (mAdListener != null) mAdListener.onNoAD("" + msg);
             }
 
             @Override
             public void onSuccess(AdEntity adEntity) {
                 super.onSuccess(adEntity);
-                if (!isCanceled) {
+                if (!isCanceled && !isTimedOut) {
+                    cancelTimeout();
                     updateAdEntity(adEntity, mAdEntity);
                     if (mAdListener != null) mAdListener.onSuccess(adEntity);
                 }
@@ -144,16 +204,21 @@
             mAdView=new AdToutiaoView(this);
             ((AdToutiaoView)mAdView).setPortrait(true);
             mAdView.create(activity,null, adEntity, thirdAdListener);
-        } else if (mAdListener != null) {
-            mAdListener.onNoAD("request mt little ad: " +
-                    adEntity.getAdSlotId() + " fail");
+        } else {
+            cancelTimeout();
+            if (mAdListener != null) {
+                mAdListener.onNoAD("request mt little ad: " +
+                        adEntity.getAdSlotId() + " fail");
+            }
         }
     }
 
     @Override
     public void destroy() {
-        // Set before the view is destroyed so callbacks that arrive afterwards are ignored.
+        // Set before the view is destroyed so callbacks that arrive afterwards are ignored;
+        // a pending timeout is dropped as well.
         isCanceled = true;
+        cancelTimeout();
         if(mAdView!=null){
             mAdView.destroy();
         }
